The tree of event types can get long and deep, and the screen that shows it only draws each node's name as plain text. When someone is looking for a particular type, nothing in the list shows where the text they typed appears, so they have to read every label. The adapter should accept a search text from the screen and mark every place it occurs in the visible labels, ignoring case, in a colour the screen can choose. Clearing the search text should bring back the plain labels. Nothing else about the rows should change.

Today getConvertView sets up a row's icon, its detail image and its label, then calls viewHolder.label.setText(node.getName()). The label is always the node's plain name. No state in the adapter affects how the text is drawn, apart from the AppTools.isGhb() size and bold typeface, which apply to every row alike. A screen that puts a search box above the tree has no way to show the user which rows match, or where in a row the match sits.

The natural place for this is the adapter itself, at the point where the label text is set. The hosting activity builds the adapter and hands it the node list. It could rewrite node names to carry markup, but that would change the data that the rest of the tree logic and the detail listener receive through Node. Keeping the keyword as display state in the adapter leaves the nodes untouched. The listener still gets the same Node and position it gets today.

I hold two new fields on the adapter: highlightKeyword, a String that is null by default, and highlightColor, which defaults to Color.RED from android.graphics. The file already imports Typeface from that package, so Color adds no new dependency. There is a public setter for each, plus a getter for the keyword so the screen can restore its search box. Each setter then calls notifyDataSetChanged so the visible rows redraw at once. The TreeListViewAdapter base is bound to a ListView and is probably a BaseAdapter, which would supply that method; that still has to be checked when building.

The label text comes from a private helper, buildLabel, that takes the node's name, which is probably a String in Node. If the name or the keyword is null or empty, the helper returns the name unchanged. With no keyword set, every row therefore gets exactly what setText received before. Otherwise it scans the name from left to right. At each index it uses String.regionMatches with ignoreCase set to compare the keyword against the name. On a match it puts a ForegroundColorSpan over that range and jumps past it. On a miss it moves on by one character.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original name, and the spans would land in the wrong place or throw. regionMatches compares char by char against the original, so each span start and end is a real index into the text being shown. For the mostly short names in an event-type tree, the character-by-character scan costs nothing worth measuring.

The helper creates the SpannableString only once the first match is found. A row whose name does not contain the keyword gets back the plain String, just as it does today. Rows that do match get a Spanned carrying one span per occurrence. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the label is never edited, so how the span grows on insertion does not matter.

Recycled rows are the main thing to get right here. The holder's TextView may come back from the ListView still showing a highlighted label from another node. setText replaces the whole CharSequence on every call, including any spans, and buildLabel runs for every row on every bind. So a recycled row always shows only its own node's matches. This differs from the isGhb styling, which is only applied and never reset. I update the comment at setText to say the label is rebuilt each time for this reason.

Matches do not overlap, because the scan jumps to the end of each match. Take the name "aaa" and the keyword "aa": there is a match at index 0, the scan moves to 2, and since 2 plus 2 is more than 3 the loop ends. The result is one span over 0 to 2, not two spans sharing a character. The loop condition start + keywordLength <= name.length() also means a keyword longer than the name never matches, and regionMatches is never asked to read past the end.

As a concrete case, take a node named "Road Damage". Today the row shows that text plain, whatever the user has typed. With the keyword "da", the scan finds no match at index 3, because "d" is followed by a space. It does match at index 5, where "Da" equals "da" when case is ignored. The row then shows "Road Damage" with characters 5 to 7 in red and the rest in the label's normal colour. With the keyword set back to null, the same row shows the plain String again.

I leave the keyword untrimmed. A search box that sends "  " gets a keyword of two spaces, and that matches spaces in names. That is literal and predictable. Trimming is a choice the screen can make before it calls the setter. I also do not filter or collapse nodes here. Hiding rows would change which positions the detail listener reports and how the tree expands, which is a much larger change than showing matches.

The header comment at the top of the class describes what each row shows. I extend it with a sentence about the keyword highlighting, so it stays an accurate summary. The new imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan are all platform classes. The constructors, OnDetailClickListener and setDetailClickListener keep their signatures. The activity's existing calls compile and behave as before, since it never sets a keyword.

A test should pin down a few cases. With no keyword, the label's text equals the node name and carries no spans. With a mixed-case keyword, every non-overlapping occurrence gets exactly one ForegroundColorSpan in the chosen colour, at the right indices. A row bound first with a matching node and then with a non-matching node shows no spans. Setting the keyword back to null or an empty string clears the highlighting on the next bind.

@@ -4,11 +4,18 @@
  * cached ViewHolder from the view's tag, and inflates and tags a new one otherwise. The detail
  * image is shown only for nodes whose bean is a ZzEventTypeNodeBean of type 2. A tap on that image
  * is reported, with the node and its position, to the listener set by setDetailClickListener.
+ * When a highlight keyword is set, every occurrence of it in a label, ignoring case, is drawn in
+ * the highlight colour. Clearing the keyword brings back the plain labels.
  */
 package com.calrerex.comprehensive_lib.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +31,11 @@
 import java.util.List;
 
 public class SelectTreeLeafAdapter extends TreeListViewAdapter {
+    // Every occurrence of this text in a label, ignoring case, is drawn in highlightColor.
+    // Null or empty turns highlighting off.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public SelectTreeLeafAdapter(ListView mTree, Context context,
                                  List<Node> datas, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
@@ -90,9 +102,33 @@
         });
 
 
-        viewHolder.label.setText(node.getName());
+        // The label is rebuilt on every call, so a recycled row never keeps another node's
+        // highlighted spans.
+        viewHolder.label.setText(buildLabel(node.getName()));
 
         return convertView;
+    }
+
+    private CharSequence buildLabel(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString label = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (label == null) {
+                    label = new SpannableString(name);
+                }
+                label.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return label == null ? name : label;
     }
 
     private final class ViewHolder {
@@ -110,4 +146,25 @@
     public void setDetailClickListener(OnDetailClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
     }
+
+    /**
+     * Highlights every occurrence of keyword, ignoring case, in the labels of the rows.
+     * Passing null or an empty string removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used to draw matches of the highlight keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
